On the winter book-arranging screen, the read-plan book a teacher ticks is forgotten as soon as they switch to another winter book. On switching back, the first book is ticked again, even if the teacher had chosen a different one or deliberately ticked none, so the wrong book can be assigned unnoticed. While the screen is open, each grade should keep its own choice, including "none", whenever its list is loaded again. Quick switching must also be safe: a slow answer for an earlier book must not replace the list and title of a later one already showing.

The screen has two levels of choice. The teacher picks a winter book, which decides the grade, and then ticks at most one read-plan book in that grade's list. The second choice lives only in checkedIndex and in the checked flags of the entities in bookResults. Both are replaced whenever a new response is bound, so the choice lasts only as long as the list it was made on.

The cause sits in bindBookAndTaskData. It sets checkedIndex to 0, checks the first entry and passes a literal 0 to mView.bindBookData, whatever happened earlier for that grade. That default is sensible the first time a grade appears. It is wrong when the teacher has already been there and made up their mind, and nothing on the screen says that the tick has moved.

Take a grade 3 list with ids 11, 12 and 13. The teacher clicks position 2, so checkedIndex is 2 and the book with id 13 is ticked. They look at a grade 4 book and come back. Today the new grade 3 response is bound with checkedIndex 0 and id 11 is ticked. With the choice remembered, the lookup finds "13" at index 2, the first entry is set unchecked, the third is checked, and the view is given 2.

Unticking needs the same care. A teacher who clears the tick has checkedIndex at -1, and today that also turns into 0 on the next visit. I want three states per grade: never touched, a specific book, and deliberately none. A HashMap from grade to book id covers them without a new type, because a missing key means untouched and a stored null means none. The bind then passes -1 to bindBookData, which is probably a value the view already copes with, since the click handler passes checkedIndex through the same call and the header describes the click as a toggle.

I key by grade rather than by winter book because the read-plan request takes only the grade. Two winter books of one grade ask for the same list, so sharing a choice between them is right. I store an id rather than a position because the list comes from the server each time and its order could differ between responses. The file already turns a book's id into a string by concatenation for selectedBookId, so I do the same and make no assumption about the id's type.

The gradeId field is tempting as the key, but it is the wrong one. In onBookChanged it is assigned after bindBookAndTaskData has run, so during the bind it still holds the previous grade. On the first load the request is made with currentBook.getGradeId(), which probably does not always equal the grade derived from the classes. The pair should therefore carry the grade it was requested for, and the presenter should note the grade of the list now on screen, so that clicks and lookups agree.

The second weakness is ordering. onBookChanged starts a fresh zip on every call and binds whatever arrives, with no check on whether a later pick has already been answered. Suppose the teacher picks a grade 3 book and then a grade 4 book, and the grade 4 answer comes first. Today the grade 3 answer then rebinds the lists and sets gradeId, currentBook and the title back to grade 3, although grade 4 was the last pick. This matters more once choices are stored, because a teacher could be ticking in a list that is about to be swapped away.

For that I number the requests. The first load gets 1, the grade 3 pick 2 and the grade 4 pick 3. When 3 is bound, boundRequest becomes 3, and the late answer 2 is smaller, so it is dropped before anything is touched. If the answers come in order, 2 is bound and then 3, just as now.

I considered disposing the previous subscription or accepting only the newest pick. Disposing could upset whatever LoadingObserver does with the loading indicator, which I would have to check first. Accepting only the newest pick has a worse flaw: if that request fails, a good answer to the earlier one would already have been thrown away. Comparing with the last bound number avoids both, since an older answer is dropped only when a newer one is really on screen.

The first load takes part in the same numbering. Its onSuccess still dismisses the loading indicator in every case and only then decides whether to bind. Both places build the same pair of requests today, with identical calls and an identical BiFunction. Since each now has to stamp a grade and a number on the result, I want one method that builds the zip for a given book. The schedulers on each request stay as they are, and each caller keeps its own chain around it.

The cut to six books needs attention. Today the first entry is checked before the cut, which is harmless for index 0. A remembered index has to be looked up after the cut, otherwise it could point past the end of the shortened list. With nine books returned and the remembered one now in eighth place, the lookup over the six that remain finds nothing and falls back to index 0. I leave the stored id alone in that case, so the choice comes back if the book does.

An empty list is handled today by an exception: get(0) throws, the catch sets checkedIndex to -1 and bindBookData is not called. I keep exactly that. The new code always touches list.get(0), setting its flag to whether index 0 is the checked one, so an empty list still lands in the catch even when the grade's stored choice is none. The task-list half keeps its own try and is not affected.

Recording happens in onBookClick just before the view is rebound, once both branches have settled the flag. If the clicked entity is now checked its id is stored, otherwise null. The default first tick is not stored, so a grade the teacher never touched keeps behaving as it does now. The map belongs to the presenter instance, and WinterTaskActivity creates that through the no-argument constructor, which stays valid, so choices end with the screen. A repeated loadData on the same presenter also restores the choice instead of resetting to the first book, which is the same promise.

Tests should pin down the round trip from grade 3 to 4 and back with position 2 ticked, the same trip with the tick removed, and an untouched grade still giving index 0. They should also cover a remembered book that falls outside the first six, an empty list still leaving checkedIndex at -1, and two picks answered in reverse order leaving the later book's list, title and grade in place. A last case worth having is a later pick that fails while the earlier one succeeds, where the earlier one must still be shown.

@@ -4,7 +4,9 @@
  * book. It then loads the read-plan books for that book's grade and the winter task list in
  * parallel, and binds both to the view through bindBookAndTaskData. onBookChanged repeats that
  * second load for a book the user picks. onBookClick toggles a single checked read-plan book
- * tracked in checkedIndex, which getCheckedBook reads back.
+ * tracked in checkedIndex, which getCheckedBook reads back. The choice is also recorded per grade
+ * in readPlanChoices, so it is restored when that grade's list is loaded again. Responses are
+ * numbered, and one that is older than the lists on screen is ignored.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -27,7 +29,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArrangeBookPresenter2 extends WinterBookContract.Presenter<WinterBookContract.View2> {
     /**
@@ -63,6 +67,24 @@
      * Id of the book picked through onBookChanged, as a string; stays null until a book is picked.
      */
     String selectedBookId;
+    /**
+     * Read-plan choice the teacher made for each grade, as a book id string. A null value means the
+     * teacher unchecked the book and wants none; a missing key means the grade was never touched.
+     */
+    private final Map<Integer, String> readPlanChoices = new HashMap<>();
+    /**
+     * Grade whose read-plan list is bound right now. It is kept apart from gradeId, which
+     * onBookChanged updates only after the lists are bound.
+     */
+    private int readPlanGradeId;
+    /**
+     * Number given to the latest read-plan request; the first request gets 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose response is on screen, or 0 before the first one is bound.
+     */
+    private int boundRequest;
 
     @Override
     public void onAttached() {
@@ -119,24 +141,7 @@
                             return Observable.empty();
                         }
 
-                        // The grade is sent as a string, so grade 3 becomes "3".
-                        Observable<BookWinterTaskPair> observable = Observable.zip(
-                                ServiceFactory.createWebService(TeacherApi.class)
-                                        .getBookListForReadPlan("" + currentBook.getGradeId())
-                                        .subscribeOn(Schedulers.io()),
-                                ServiceFactory.createWebService(TeacherApi.class)
-                                        .getWinterTaskList()
-                                        .subscribeOn(Schedulers.io()),
-                                new BiFunction<BookEntityResults, WinterTaskCountResults, BookWinterTaskPair>() {
-
-                                    @Override
-                                    public BookWinterTaskPair apply(BookEntityResults bookEntityResults,
-                                                                    WinterTaskCountResults winterTaskCountResults) throws Exception {
-                                        return new BookWinterTaskPair(bookEntityResults, winterTaskCountResults);
-                                    }
-                                });
-
-                        return observable;
+                        return requestReadPlanAndTasks(currentBook);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -156,11 +161,49 @@
                     @Override
                     public void onSuccess(BookWinterTaskPair bookWinterTaskPair) {
                         mView.dissLoading();
+                        // A book picked during the load may already be on screen.
+                        if (isOutdated(bookWinterTaskPair)) {
+                            return;
+                        }
                         bindBookAndTaskData(bookWinterTaskPair);
                     }
                 });
 
 
+    }
+
+    /**
+     * Builds the parallel request for the read-plan books of the given book's grade and the winter
+     * task list. The result carries that grade and a number that grows with every call, so the
+     * receiver knows which list it got and how old it is.
+     */
+    private Observable<BookWinterTaskPair> requestReadPlanAndTasks(BookEntity book) {
+        final int requestGradeId = book.getGradeId();
+        final int requestNumber = ++lastRequest;
+        // The grade is sent as a string, so grade 3 becomes "3".
+        return Observable.zip(
+                ServiceFactory.createWebService(TeacherApi.class)
+                        .getBookListForReadPlan("" + requestGradeId)
+                        .subscribeOn(Schedulers.io()),
+                ServiceFactory.createWebService(TeacherApi.class)
+                        .getWinterTaskList()
+                        .subscribeOn(Schedulers.io()),
+                new BiFunction<BookEntityResults, WinterTaskCountResults, BookWinterTaskPair>() {
+                    @Override
+                    public BookWinterTaskPair apply(BookEntityResults bookEntityResults,
+                                                    WinterTaskCountResults winterTaskCountResults) throws Exception {
+                        return new BookWinterTaskPair(requestGradeId, requestNumber,
+                                bookEntityResults, winterTaskCountResults);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a later request has already been bound. An older response is still welcome
+     * while the later one is pending or has failed.
+     */
+    private boolean isOutdated(BookWinterTaskPair bookWinterTaskPair) {
+        return bookWinterTaskPair.requestNumber < boundRequest;
     }
 
     /**
@@ -194,22 +237,51 @@
 
 
     /**
-     * Rebinds both lists from one response pair. Each half has its own try, so a bad book response
-     * does not stop the task list from binding.
+     * Finds the index to check in a freshly loaded list of the grade readPlanGradeId. Gives 0 for a
+     * grade without a recorded choice or when the chosen book is no longer in the list, and -1 when
+     * the teacher had unchecked the book.
+     */
+    private int findRememberedIndex(List<BookEntity> list) {
+        if (!readPlanChoices.containsKey(readPlanGradeId)) {
+            return 0;
+        }
+        String bookId = readPlanChoices.get(readPlanGradeId);
+        if (bookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bookId.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebinds both lists from one response pair and checks the book remembered for its grade. Each
+     * half has its own try, so a bad book response does not stop the task list from binding.
      */
     private void bindBookAndTaskData(BookWinterTaskPair bookWinterTaskPair) {
         bookResults = bookWinterTaskPair.bookResults;
+        readPlanGradeId = bookWinterTaskPair.gradeId;
+        boundRequest = bookWinterTaskPair.requestNumber;
 
         try {
             //书籍
-            checkedIndex = 0;
-            bookResults.getData().getList().get(0).setChecked(true);
-            // Only the first six books are kept; for example 9 books become 6. The first one is
-            // marked checked before the cut, so it stays checked.
-            if (bookResults.data.getList().size() > 6) {
-                bookResults.data.setList(bookResults.data.getList().subList(0, 6));
+            List<BookEntity> list = bookResults.getData().getList();
+            // Only the first six books are kept; for example 9 books become 6. The cut comes before
+            // the lookup, so the checked index always lies inside the shown list.
+            if (list.size() > 6) {
+                list = list.subList(0, 6);
+                bookResults.data.setList(list);
             }
-            mView.bindBookData(bookResults.data.getList(), 0);
+            checkedIndex = findRememberedIndex(list);
+            // The first entry is always touched, so an empty list ends up in the catch below.
+            list.get(0).setChecked(checkedIndex == 0);
+            if (checkedIndex > 0) {
+                list.get(checkedIndex).setChecked(true);
+            }
+            mView.bindBookData(list, checkedIndex);
 
         } catch (Exception e) {
             // Any failure, such as an empty or missing list, leaves nothing selected, so
@@ -235,23 +307,15 @@
 
     @Override
     public void onBookChanged(final BookEntity book, final List<BookEntity> books) {
-        Observable.zip(ServiceFactory.createWebService(TeacherApi.class)
-                        .getBookListForReadPlan("" + book.getGradeId())
-                        .subscribeOn(Schedulers.io()),
-                ServiceFactory.createWebService(TeacherApi.class)
-                        .getWinterTaskList()
-                        .subscribeOn(Schedulers.io()),
-                new BiFunction<BookEntityResults, WinterTaskCountResults, BookWinterTaskPair>() {
-                    @Override
-                    public BookWinterTaskPair apply(BookEntityResults bookEntityResults,
-                                                    WinterTaskCountResults winterTaskCountResults) throws Exception {
-                        return new BookWinterTaskPair(bookEntityResults, winterTaskCountResults);
-                    }
-                })
+        requestReadPlanAndTasks(book)
                 .compose(RxSchedulers.flowableIoMain())
                 .subscribe(new LoadingObserver<BookWinterTaskPair>(this) {
                     @Override
                     public void onSuccess(BookWinterTaskPair bookWinterTaskPair) {
+                        // A later pick is already on screen, so its lists and title stay.
+                        if (isOutdated(bookWinterTaskPair)) {
+                            return;
+                        }
                         bindBookAndTaskData(bookWinterTaskPair);
                         gradeId = book.getGradeId();
                         currentBook = book;
@@ -304,6 +368,8 @@
             checkedIndex = position;
             bookEntity.setChecked(true);
         }
+        // Unchecking is recorded as null, so the grade comes back with no book checked.
+        readPlanChoices.put(readPlanGradeId, bookEntity.isChecked() ? "" + bookEntity.getId() : null);
         mView.bindBookData(bookResults.data.getList(), checkedIndex);
     }
 
@@ -324,13 +390,19 @@
 
 
     /**
-     * Holds the zipped read-plan book list and task-count responses for bindBookAndTaskData.
+     * Holds the zipped read-plan book list and task-count responses for bindBookAndTaskData,
+     * together with the grade they were requested for and the number of that request.
      */
     class BookWinterTaskPair {
+        final int gradeId;
+        final int requestNumber;
         BookEntityResults bookResults;
         WinterTaskCountResults taskCountResults;
 
-        public BookWinterTaskPair(BookEntityResults bookResults, WinterTaskCountResults taskCountResults) {
+        public BookWinterTaskPair(int gradeId, int requestNumber,
+                                  BookEntityResults bookResults, WinterTaskCountResults taskCountResults) {
+            this.gradeId = gradeId;
+            this.requestNumber = requestNumber;
             this.bookResults = bookResults;
             this.taskCountResults = taskCountResults;
         }
